Error responses lose information that the server actually sent. In the first layout, an error object with a code but no message comes back as the generic 10021001 with the real code thrown away, and an error given as a plain string is also reduced to 10021001. In the second layout, a result with a message but no usable code loses the message. Callers show and branch on these values, so they should get whatever code and message the server provided. Unparseable bodies should still map to 10021001, and no error payload may ever read as success.

Both parse paths handle the happy case well enough, but their error extraction is all-or-nothing. In parseV1, once the root has an "error" key, the code goes through getJSONObject, then getInt for "code", then getString for "message", all inside one try. Any one of these throwing sends control to the catch, which overwrites errCode with 10021001 and clears errMsg. The existing comment says it plainly: a missing "message" replaces the code that was just read. So a body like {"error":{"code":20001}} gives errCode 10021001 and errMsg null today, even though the server stated 20001. The same happens when "error" holds a string instead of an object, because getJSONObject throws.

parseV2 has the mirror problem. It calls getInt on the result's "code" before it looks at "msg". If the code is absent or not numeric, it throws, and the catch turns the whole thing into 10021001 with a null message. So {"result":{"msg":"token expired"}} yields 10021001 and null, and the only readable explanation is dropped. The has check that follows getInt can never be false when reached, which shows the code was written expecting getInt to be forgiving when it is not.

Callers use these values directly. One builds an init-failure string from getErrCode() plus getErrMsg(). Others pass getErrCode() and getErrMsg() on to result callbacks. A generic 10021001 with no text tells the player and the logs nothing, while the server had a concrete code or message to offer.

My plan is to read code and message separately, each with its own small tolerant reader, and keep the generic 10021001 only for real parse failures: a body that is not JSON, a second-layout body without a result object, or a second-layout result with no readable code. I add two private static helpers. readCode returns an Integer: the intValue of a Number, a String parsed through Double.parseDouble and cast to int, or null for anything else, including a missing key or an explicit JSON null. This matches what getInt accepts today for numbers and numeric strings, so no code that parses now is read differently. readMessage returns null when the key is missing or JSON null, and otherwise optString, which renders numbers as text the same way getString does.

In parseV1 I move only the root construction into the try. A body that is not JSON still gives 10021001 and a null errMsg, and the "parse v1 error" log line stays. The no-"error" branch is unchanged, so success still keeps the whole root as data with errCode 0. When "error" exists, errCode starts at -1 as today. If the value is a JSONObject, the code comes from readCode with -1 as fallback, and the message comes from readMessage. If the value is a String, it becomes errMsg and errCode stays -1. Any other value (JSON null, a number, an array) leaves -1 and a null message. Today those cases gave 10021001, so this is a visible change for such bodies.

One trap: previously an error object with code 0 and no message could never reach isSuccess() == true, because getString threw. With independent reads, {"error":{"code":0}} would give errCode 0 and errMsg null, and isSuccess would report success for an error payload. I close that with a final check. If errCode is 0 and errMsg is null after extraction, errCode goes back to -1. The existing case {"code":0,"message":"x"} still gives 0 and "x", as before, and isSuccess stays false because errMsg is non-null. I keep the rule that "error" present means failure instead of forcing every such response to -1, so callers reading errCode for known cases get the same numbers they get now.

In parseV2 the root and result handling stays. getJSONObject on "result" still throws when it is absent, and the comment saying so remains true. data is still taken with optJSONObject. I replace the getInt call with readCode. A code of 0 still returns success with errMsg null, whatever "msg" holds. A non-zero readable code is stored, and the message comes from readMessage, so the existing test expecting "bad" and the non-zero-code paths behave as today. A missing or unreadable code now sets errCode to 10021001 but keeps the message, and logs through the same LLog.re call the catch uses. The catch stays broad, catching Exception, so a missing result or a non-JSON body behaves exactly as before.

I also name the magic number. A private ERR_PARSE constant holds 10021001 and ERR_V1_UNKNOWN holds -1. Both parse paths use ERR_PARSE, which keeps the two layouts from drifting. The numeric values do not change, and both are private, so nothing outside depends on the names.

I considered simply swapping getString for optString in parseV1 and moving the has check before getInt in parseV2. That would fix the two most obvious cases. It would leave the string-valued "error" and the uncoercible-code cases still collapsing to 10021001, and it would keep the code-0 trap unguarded. Two shared helpers make both layouts follow one rule for what counts as a readable code or message.

I also considered choosing the layout from the body instead of the path. That would change which protocol a request is held to, and servers and callers depend on that path rule, so I leave parseData alone.

Some edge cases. An explicit "message": null used to come back as the text "null" through getString. It now comes back as null, which is more honest, and it cannot produce false success because of the code-0 guard in the first layout and the non-zero requirement in the second. An empty string message is kept as "", so isSuccess stays false for it. Codes given as floats, such as 20001.0, truncate just as getInt did. In the first layout, a code that is present but unreadable, such as "abc", now gives -1 instead of 10021001, and any message is kept.

Beyond the method bodies, the file header, which says failures set 10021001 and leave errMsg null, has to describe the new split. The HttpsConstants note for the first layout should mention that a bare string under "error" is read as the message. No getter, no public signature and no layout key changes. parseData and its null-for-null-body contract are untouched, and all callers keep compiling and reading the same fields.

Tests should pin down several things. {"error":{"code":20001}} on a v1 path gives 20001 with a null message. {"error":"denied"} gives -1 and "denied". {"error":{"code":0}} gives -1 and isSuccess false. {"error":{"code":7,"message":"bad"}} still gives 7 and "bad". On a v2 path, {"result":{"msg":"token expired"}} gives 10021001 and "token expired". {"result":{"code":"3","msg":"x"}} gives 3 and "x". {"result":{"code":0,"msg":"ok"}} gives success with a null message. A non-JSON body gives 10021001 with a null message on both paths.

@@ -2,8 +2,10 @@
  * Wraps one raw HTTPS response body and parses it by one of two JSON layouts, chosen from the
  * request path. parseData builds the instance with the raw text, then parseV2 or parseV1 fills
  * data, result, errCode and errMsg in place. Callers read the outcome through the getters and
- * isSuccess. When parsing fails, the parse method catches the exception, sets errCode to 10021001
- * and leaves errMsg null.
+ * isSuccess. When the body itself cannot be parsed, or the second layout has no readable result
+ * code, errCode is set to 10021001. Error fields that are present are read independently, so a
+ * server code or message is kept even when its sibling field is missing or has an unexpected type.
+ * A body that is not JSON at all leaves errMsg null.
  */
 package com.galnotra.sdk.base.network;
 
@@ -21,6 +23,16 @@
     private static final String TAG = "JsonResponse";
 
     /**
+     * errCode used when the body, or the result code of the second layout, cannot be read.
+     */
+    private static final int ERR_PARSE = 10021001;
+
+    /**
+     * errCode of the first layout when "error" is present but carries no readable code.
+     */
+    private static final int ERR_V1_UNKNOWN = -1;
+
+    /**
      * 错误码
      */
     private int errCode;
@@ -47,6 +59,7 @@
     private interface HttpsConstants {
         /**
          * Keys of the first layout: a top-level "error" object that holds "code" and "message".
+         * A plain string under "error" is taken as the message itself.
          */
         String ATTR_RESPONSE_ERR = "error";
         String ATTR_RESPONSE_ERR_CODE = "code";
@@ -94,29 +107,40 @@
     private static JsonResponse parseV1(JsonResponse jsonResponse) {
         try {
             jsonResponse.data = new JSONObject(jsonResponse.jsonResponse);
-            // With no "error" key the response is a success, and the whole root object is kept as
-            // data.
-            if (!jsonResponse.data.has(HttpsConstants.ATTR_RESPONSE_ERR)) {
-                jsonResponse.errCode = 0;
-                jsonResponse.errMsg = null;
-                return jsonResponse;
-            }
-            // Once "error" is present the response counts as failed with -1, even if the nested
-            // object has no code.
-            jsonResponse.errCode = -1;
-            jsonResponse.errMsg = null;
-            JSONObject jo = jsonResponse.data.getJSONObject(HttpsConstants.ATTR_RESPONSE_ERR);
-            if (jo == null || !jo.has(HttpsConstants.ATTR_RESPONSE_ERR_CODE)) {
-                return jsonResponse;
-            }
-            // getString throws if "message" is missing, which lands in the catch and replaces the
-            // code just read with 10021001.
-            jsonResponse.errCode = jo.getInt(HttpsConstants.ATTR_RESPONSE_ERR_CODE);
-            jsonResponse.errMsg = jo.getString(HttpsConstants.ATTR_RESPONSE_ERR_MSG);
         } catch (JSONException e) {
-            jsonResponse.errCode = 10021001;
+            jsonResponse.errCode = ERR_PARSE;
             jsonResponse.errMsg = null;
             LLog.re(TAG, "parse v1 error " + e);
+            return jsonResponse;
+        }
+        // With no "error" key the response is a success, and the whole root object is kept as
+        // data.
+        if (!jsonResponse.data.has(HttpsConstants.ATTR_RESPONSE_ERR)) {
+            jsonResponse.errCode = 0;
+            jsonResponse.errMsg = null;
+            return jsonResponse;
+        }
+        // Once "error" is present the response counts as failed; -1 stands until a readable code
+        // is found.
+        jsonResponse.errCode = ERR_V1_UNKNOWN;
+        jsonResponse.errMsg = null;
+        Object error = jsonResponse.data.opt(HttpsConstants.ATTR_RESPONSE_ERR);
+        if (error instanceof JSONObject) {
+            JSONObject jo = (JSONObject) error;
+            // Code and message are read independently: a missing message keeps the code, and a
+            // missing or unreadable code keeps the message.
+            Integer code = readCode(jo, HttpsConstants.ATTR_RESPONSE_ERR_CODE);
+            if (code != null) {
+                jsonResponse.errCode = code;
+            }
+            jsonResponse.errMsg = readMessage(jo, HttpsConstants.ATTR_RESPONSE_ERR_MSG);
+        } else if (error instanceof String) {
+            jsonResponse.errMsg = (String) error;
+        }
+        // An "error" entry must never read as success, so code 0 without a message falls back
+        // to -1.
+        if (jsonResponse.errCode == 0 && jsonResponse.errMsg == null) {
+            jsonResponse.errCode = ERR_V1_UNKNOWN;
         }
         return jsonResponse;
     }
@@ -139,30 +163,62 @@
             // and may stay null.
             jsonResponse.result = root.getJSONObject(HttpsConstants.ATTR_RESPONSE_V2_RESULT);
             jsonResponse.data = root.optJSONObject(HttpsConstants.ATTR_RESPONSE_V2_DATA);
-            // Code 0 means success; a missing code throws here, so the has check below is reached
-            // only when the key exists.
-            if (jsonResponse.result.getInt(HttpsConstants.ATTR_RESPONSE_V2_CODE) == 0) {
+            Integer code = readCode(jsonResponse.result, HttpsConstants.ATTR_RESPONSE_V2_CODE);
+            // Code 0 means success, whatever "msg" says.
+            if (code != null && code == 0) {
                 jsonResponse.errCode = 0;
                 jsonResponse.errMsg = null;
                 return jsonResponse;
             }
-            if (jsonResponse.result.has(HttpsConstants.ATTR_RESPONSE_V2_CODE)) {
-                jsonResponse.errCode = jsonResponse.result.getInt(HttpsConstants.ATTR_RESPONSE_V2_CODE);
-            }
-            // A non-zero code without "msg" leaves errMsg null; isSuccess still returns false
-            // because errCode is non-zero.
-            if (jsonResponse.result.has(HttpsConstants.ATTR_RESPONSE_V2_MESSAGE)) {
-                jsonResponse.errMsg = jsonResponse.result.getString(HttpsConstants.ATTR_RESPONSE_V2_MESSAGE);
+            // A missing or unreadable code cannot count as success and maps to 10021001, but the
+            // message is still kept. A non-zero code without "msg" leaves errMsg null; isSuccess
+            // still returns false because errCode is non-zero.
+            jsonResponse.errCode = code != null ? code : ERR_PARSE;
+            jsonResponse.errMsg = readMessage(jsonResponse.result, HttpsConstants.ATTR_RESPONSE_V2_MESSAGE);
+            if (code == null) {
+                LLog.re(TAG, "parse v2 missing code " + jsonResponse.result);
             }
         } catch (Exception e) {
             // This catch takes any Exception, not just JSONException as in parseV1, and maps it to
             // 10021001.
-            jsonResponse.errCode = 10021001;
+            jsonResponse.errCode = ERR_PARSE;
             jsonResponse.errMsg = null;
             LLog.re(TAG, "parse v2 error " + e);
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * Reads an error code the way getInt would accept it, from a number or a numeric string.
+     *
+     * @return the code, or null when the key is missing, null or not numeric
+     */
+    private static Integer readCode(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an error message as text.
+     *
+     * @return the message, or null when the key is missing or null
+     */
+    private static String readMessage(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
     }
 
     private JsonResponse(String response) {
